The receive-side multicast and broadcast shaper section of the VAP form loses track of whether it should be on screen. If the section has been made invisible and its hidden flag is later cleared, its fields and separators appear anyway, although nobody has asked for them to be shown. Hiding the section or making it invisible before its fields are built has no effect on the fields built afterwards. The section should be on screen only when it is both requested visible and not hidden, whatever the order of those calls and of setup.

The section is controlled by two inputs: setVisible, which says whether it is wanted on screen, and setHidden, which says whether it is suppressed regardless. These are independent questions, and the children should be on screen only when the first answer is yes and the second is no. The present code stores only one of the answers. There is a hidden field, but the argument of setVisible is passed to the children and then forgotten.

That gap shows up in setHidden. It stores the flag, hands it to every child, and then calls setVisible(!hidden). On the unhiding path that is setVisible(true), so clearing the flag is treated as a request to show. Nothing there can know that somebody earlier asked for the section to be invisible, because no field holds that fact.

A concrete sequence makes it plain. Start with a section that is set up and not hidden, call setVisible(false), then setHidden(true), then setHidden(false). Under the present lines the last call sets hidden to false and calls setVisible(true); the guard passes, and every child receives setVisible(true). With the requested visibility remembered as false, the same last call works out false && !false, which is false, and every child receives setVisible(false). The section stays off, as the first call asked. A lone setHidden(false) after setVisible(false) goes wrong today in the same way and is corrected by the same rule.

The second weakness is about timing. Both methods work by walking localViews, and that map is filled by setupMode, setupJValue and the two separator puts in setup. Anything stored after a call to setHidden(true) or setVisible(false) never hears about it. If setHidden(true) comes first and setup second, the present code stores the header, the fields and the footer exactly as layout leaves them, while the container's own hidden field says true. Whether the parent really makes the calls in that order is something I still have to check, but the class accepts them in that order and quietly ends up inconsistent.

The fix for the first part is a visible field beside hidden, starting as true. That default matches how the class behaves now: a container nobody has touched does nothing to take its views off screen. setVisible writes only visible, setHidden writes only hidden, and both finish by pushing the combined result to the children through one small method. Neither input can overwrite the other any more, which is the root of the first problem.

I consider keeping the guard in setVisible and having setHidden call setVisible(visible && !hidden) instead. That fails, because hiding would then record false as the requested visibility, and the following unhide could never bring the section back. The recording and the pushing have to be separate steps, so the setHidden path must not go through the public setter at all.

For the second part, the four places that put a view into the map go through one method that brings the view in line with the container's state before storing it. The alternative is one sweep over the map at the end of setup. I prefer the per-view route because setupMode and setupJValue are public and can be called on their own, and because a view then never sits in the map in a state that contradicts its container.

That method deliberately acts only on a restrictive state. If the container is hidden, the new view gets setHidden(true); if the combined result is false, it gets setVisible(false). In the ordinary case, visible and not hidden, the view is stored untouched. Calling setHidden(false) or setVisible(true) on every fresh view would look symmetrical, but a leaf view may decide for itself during layout that it starts out of sight, and I do not want to override that where today nothing does. The common path through setup therefore leaves the views just as it does now.

The order inside setHidden matters and I keep it: first the hidden flag to each child, then the visibility. A child may well react to setHidden(false) by showing itself, just as this class does at present. Sending the combined visibility last means that reaction is corrected when the section is not supposed to be on screen. In the other direction, unhiding a section whose requested visibility is true still ends with setVisible(true) on every child, so the usual hide and unhide round trip ends as before.

One small difference is worth stating. Calling setVisible(true) while the section is hidden currently sends nothing to the children, because the guard blocks it. With the combined result they receive setVisible(false) instead. They have already been given that value when the container was hidden, or when they were stored into a hidden container, so the repeat should change nothing on screen. The request itself is now kept, and a later setHidden(false) computes true && !false and shows the section.

The change a caller can notice is the intended one: setHidden(false) no longer acts as a way to show a section that was made invisible. If some code hides a section with setVisible(false) and counts on setHidden(false) to bring it back, it will have to call setVisible(true) as well. I consider that pairing a misuse, since the two methods carry different meanings, but a look through the callers of both is sensible. No public signature changes, and the map keys for the leaves and separators are the same as before.

A test should use child views that record the last value they receive. It should pin down that invisible, hidden, then unhidden ends with false; that hidden, setVisible(true), then unhidden ends with true; and that a plain hide and unhide also ends with true. For timing, it should call setHidden(true) before setup and check that the leaf views and both separators are off, then unhide and check that they come on. A last case should confirm that setup on an untouched container sends no visibility calls to its new views. The comments on both methods and at the top of the source have to describe the new rule, since the present wording explains a guard that disappears.

@@ -3,6 +3,10 @@
  * with one view for the mode leaf and one for the JValue leaf. Both views are stored by leaf name
  * in localViews, are filled by the on methods and are read back by the get methods. setup()
  * brackets them with header and footer separators in the same map.
+ *
+ * The visibility requested from outside and the hidden flag are kept apart. The views are on
+ * screen only when the container is requested visible and is not hidden, and views that are
+ * stored later take on the state the container has by then.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
@@ -36,6 +40,9 @@
 	private final Map<String, NetconfView> localViews;
 	private final Reflections reflections;
 	private final YangData data;
+	/** Visibility last requested through setVisible; hiding and unhiding do not change it. */
+	private boolean visible = true;
+	/** Suppresses the container whatever visibility is requested. */
 	private boolean hidden;
 
 	public ShaperMcastBcastRxView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
@@ -50,11 +57,11 @@
 	 * through the same createView and layoutView calls and are stored under their own names.
 	 */
 	public void setupMode(EnumYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
 	public void setupJValue(LeafYangData data) {
-		localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+		storeView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
 	}
 
 	public void onMode(Mode leaf) {
@@ -95,33 +102,58 @@
 		SeparatorView header = new SeparatorView(data);
 		header.layout(parent.view());
 		String headerXPath = ContainerView.getHeaderPath(data.xpath());
-		localViews.put(headerXPath, header);
+		storeView(headerXPath, header);
 
 		super.setup();
 
 		SeparatorView footer = new SeparatorView(null);
 		footer.layout(parent.view());
 		String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		storeView(footerXPath, footer);
 	}
 
 	/**
-	 * Showing reaches the children only while the container is not hidden; hiding always does.
+	 * Records the request and passes the combined result on. While the container is hidden the
+	 * children stay off, but the request is kept and takes effect once the container is unhidden.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		if (!visible || !hidden) {
-			localViews.values().forEach(v -> v.setVisible(visible));
-		}
+		this.visible = visible;
+		applyVisibility();
 	}
 
 	/**
-	 * The flag is set before setVisible(!hidden) so that unhiding passes the guard in setVisible.
+	 * Leaves the requested visibility alone, so unhiding brings the children back only if the
+	 * container is meant to be visible. The children get the visibility last, which corrects any
+	 * child that shows itself on being unhidden.
 	 */
 	@Override
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 		localViews.values().forEach(v -> v.setHidden(hidden));
-		setVisible(!hidden);
+		applyVisibility();
+	}
+
+	private boolean isEffectivelyVisible() {
+		return visible && !hidden;
+	}
+
+	private void applyVisibility() {
+		boolean effective = isEffectivelyVisible();
+		localViews.values().forEach(v -> v.setVisible(effective));
+	}
+
+	/**
+	 * Stores a view that has been laid out. A container that is hidden or invisible passes that
+	 * state on first; otherwise the view stays as its layout left it.
+	 */
+	private void storeView(String key, NetconfView view) {
+		if (hidden) {
+			view.setHidden(true);
+		}
+		if (!isEffectivelyVisible()) {
+			view.setVisible(false);
+		}
+		localViews.put(key, view);
 	}
 }
